A single socket error can do far more damage than it should in the local proxy. If accepting a connection fails once, the proxy reports it and then stops accepting altogether. If a client sends an unreadable request or sits idle until the read times out, it gets its error reply, but the exception also escapes as an uncaught failure, which can bring down the app. Such errors should stay with the connection or attempt they belong to, and the proxy should keep serving. Closing it must stay prompt and leave no socket open.

The accept loop is written as if a failed accept were survivable. It catches every exception, passes it to handleException, and its comment says the loop goes on. The session code makes the same assumption: it has separate branches for ResponseException, SocketTimeoutException, IOException and the rest, each ending in a decision about keepAlive. In both places the catch is real, but it does not contain the failure.

The cause is the way the blocking calls are moved to the IO dispatcher. Both use async(Dispatchers.IO) on the scope of the surrounding coroutine, followed by await. The async is therefore a child of that coroutine, and a child that fails cancels its parent as well as handing the exception to whoever awaits it. Catching what await throws does nothing about the cancellation.

Take an accept that throws an IOException once. Under the present lines the exception is caught and reported, but by then the coroutine is cancelled, so isActive is false and the while condition ends the loop. One transient failure stops the proxy for good. The coroutine also completes as failed, so the exception travels on to whatever handles uncaught coroutine failures. With the new lines the same exception is reported, the loop waits 500 milliseconds and accepts again.

Now take a client whose request line cannot be parsed, and suppose readProxyRequest throws a ResponseException with code 400. Today the 400 reply is sent from the catch branch, which makes things look fine from the client's side. The session coroutine has nevertheless been cancelled by its child, and it completes with the exception. Unless the context carries an exception handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A read timeout goes the same way after its 504. In the new version the client sees the same reply and the session simply ends.

The tidy replacement would seem to be withContext, or a supervisorScope around the async, since both keep the failure away from the caller. I am not using either, because both wait for their block to finish even when the caller is cancelled. A blocked accept or read does not react to cancellation; it only wakes when its socket is closed. Shutdown would then hang on the very call that the coroutine has to leave before it can close the socket.

What I want is the present promptness of await without the parent link. So awaitBlocking starts the async in GlobalScope on the IO dispatcher and awaits it from the calling coroutine. A failure is thrown at the await and nowhere else. A cancelled caller still gets its CancellationException immediately, leaves its loop and closes the socket, and that wakes the abandoned call. The error of that late wake-up stays in a result nobody awaits, which is right for a shutdown. I leave the given context out of the detached call on purpose: if it holds a job, that job would become the parent again.

Detaching does raise one question about accept. If the loop is cancelled just as a connection arrives, the accepted socket would be a result that no one collects. I avoid this by making the hand-over part of the detached step: acceptSession accepts, sets the read timeout and calls handleSession inside the same block. The socket always reaches a session, even when the loop that asked for it has gone. If setting the timeout fails, the socket is closed before the exception is passed on.

That only helps if a session always closes what it is given. A coroutine cancelled before it first runs never executes its body, so no closing inside the body can be relied on. I attach a completion handler to the session's job that closes the socket whichever way the job ends. The listening socket has the same gap when the proxy is closed immediately after being started, so its job gets the same handler. Closing a socket twice is harmless, so the ordinary path is not disturbed.

Keeping the accept loop alive brings in a hazard that the accidental stop has been hiding. When the process has run out of file descriptors, for example, accept fails immediately every time, and a loop that really continues would spin and flood handleException. Hence the pause after a failure. I put the delay inside the try, so a cancellation during the pause takes the same route as one during accept. A successful accept clears the flag, so normal traffic never waits.

The sessions have a similar hidden dependency. At present a failed read always ends the connection, whatever sendText returns, because the cancelled coroutine makes isActive false. Once that is gone, a true result would send the loop back to a stream that may be halfway through a broken request, and the leftover bytes would be parsed as a new one. So I make the rule explicit: if request is still null when the error reply goes out, the connection ends. Where the request was read and a handler failed, the send result decides, as it does today.

The error replies have one more way of letting an exception out. They are written inside catch branches, so an IOException from sendText, say because the client has already hung up, is not caught by the neighbouring branches and leaves the session coroutine. I gather the replies in sendError, which reports that exception and returns false. The status codes, headers, media type and message passed to sendText do not change, and the IOException branch still sends nothing when there is no request.

For a client the replies stay the same, and a connection still ends after a request that could not be read. What an embedding app notices is that these exceptions reach handleException or become a reply, without surfacing as uncaught failures, and that the proxy keeps accepting after a failed accept. The constructor call that builds WebServer and the use of TEXT_MEDIA_TYPE for responses are unaffected.

Tests should pin this down with a real loopback socket and a context that carries a recording CoroutineExceptionHandler. Sending a malformed request should give the error reply, then end of stream, with nothing recorded by the handler, and a second connection should still be served. A handler that throws after a valid request should still leave a keep-alive connection usable, provided sendText returns true.

Shutdown needs its own cases: closing while a client is idle should end that client's connection well before any read timeout, and closing straight after start should leave the port free to bind again. The accept failure is harder to provoke, since the server socket is created inside the class, so that path probably has to be checked by review unless a seam is added later. I do not think it justifies widening the constructor now.

@@ -15,7 +15,9 @@
 import io.dravoza.dna.core.proxy.ProxyRequestForwarder
 import io.dravoza.dna.core.utils.handleException
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -69,23 +72,30 @@
                 )
 
                 // Waiting for connection
+                var acceptFailed = false
                 while (isActive && !serverSocket.isClosed) {
                     try {
-                        // accept blocks, so it runs on the IO dispatcher while this loop suspends;
-                        // handleSession only launches the session and returns, so the next accept
-                        // follows at once.
-                        async(Dispatchers.IO) { serverSocket.accept() }.await()
-                            .apply { soTimeout = SOCKET_READ_TIMEOUT }
-                            .let { handleSession(it) }
+                        // A lasting fault makes accept fail at once every time, so the loop pauses
+                        // after a failure instead of spinning.
+                        if (acceptFailed) delay(ACCEPT_RETRY_DELAY)
+
+                        // The session is only launched here, so the next accept follows at once.
+                        acceptSession(serverSocket)
+                        acceptFailed = false
                     } catch (e: Exception) {
                         // A failed accept is reported and the loop goes on; it ends only on
                         // cancellation or a closed socket.
                         handleException(e)
+                        acceptFailed = true
                     }
                 }
             }
 
             if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[PROXY] Dna proxy is has been closed")
+        }.apply {
+            // A coroutine cancelled before it first runs never enters its body, so the port is
+            // released on completion as well.
+            invokeOnCompletion { serverSocket.closeQuietly() }
         }
     }
 
@@ -113,7 +123,9 @@
                 while (isActive && !socket.isClosed && keepAlive) {
                     var request: ProxyRequest? = null
                     try {
-                        request = async(Dispatchers.IO) { inputStream.readProxyRequest() }.await()
+                        // A failed read must reach the branches below without cancelling this
+                        // session, so it does not run as a child of it.
+                        request = awaitBlocking<ProxyRequest> { inputStream.readProxyRequest() }
 
                         if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d(
                             "[DNA]",
@@ -138,22 +150,22 @@
                         keepAlive = false
                     } catch (e: ResponseException) {
                         // The exception's own status code and message are sent back as plain text,
-                        // and the send result decides keep-alive.
-                        keepAlive = outputStream.sendText(request.keepAlive(), e.code, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, e.message)
+                        // and sendError decides keep-alive.
+                        keepAlive = sendError(outputStream, request, e.code, e.message)
                     } catch (e: SocketTimeoutException) {
                         handleException(e)
                         // A read timeout, for example a client idle past SOCKET_READ_TIMEOUT, is
                         // answered with 504.
-                        keepAlive = outputStream.sendText(request.keepAlive(), HttpURLConnection.HTTP_GATEWAY_TIMEOUT, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, e.message)
+                        keepAlive = sendError(outputStream, request, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, e.message)
                     } catch (e: IOException) {
                         // A read failure with no request means the client has gone; end the session.
                         handleException(e)
                         keepAlive = request != null &&
-                            outputStream.sendText(request.keepAlive(), HttpURLConnection.HTTP_BAD_GATEWAY, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, e.message)
+                            sendError(outputStream, request, HttpURLConnection.HTTP_BAD_GATEWAY, e.message)
                     } catch (e: Exception) {
                         handleException(e)
                         // Any other failure is answered with 502 and its message.
-                        keepAlive = outputStream.sendText(request.keepAlive(), HttpURLConnection.HTTP_BAD_GATEWAY, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, e.message)
+                        keepAlive = sendError(outputStream, request, HttpURLConnection.HTTP_BAD_GATEWAY, e.message)
                     }
 
                     if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d(
@@ -164,6 +176,64 @@
             }
 
             if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[PROXY] connection closed -> connection:$connectionId")
+        }.invokeOnCompletion {
+            // A session cancelled before it first runs never enters its body, so the socket is
+            // closed on completion as well.
+            socket.closeQuietly()
+        }
+    }
+
+    /**
+     * Waits for one connection and launches its session. The hand-over belongs to the detached
+     * call, so a socket accepted while the accept loop is being cancelled still gets a session,
+     * which closes it.
+     */
+    private suspend fun acceptSession(serverSocket: ServerSocket) {
+        awaitBlocking {
+            val socket = serverSocket.accept()
+            try {
+                socket.soTimeout = SOCKET_READ_TIMEOUT
+                handleSession(socket)
+            } catch (e: Exception) {
+                socket.closeQuietly()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs a blocking socket call on the IO dispatcher, detached from the calling coroutine. A
+     * failure is only thrown to the caller, whereas a failing child would cancel it too. A
+     * cancelled caller stops waiting at once; the call itself ends when its socket is closed.
+     */
+    private suspend fun <T> awaitBlocking(block: suspend () -> T): T =
+        GlobalScope.async(Dispatchers.IO) { block() }.await()
+
+    /**
+     * Sends an error as plain text and returns whether the connection can stay open. Without a
+     * request the read has failed somewhere in the stream, so the next request could not be found
+     * and the connection ends. A reply that cannot be written ends it as well.
+     */
+    private suspend fun sendError(
+        outputStream: OutputStream,
+        request: ProxyRequest?,
+        code: Int,
+        message: String?
+    ): Boolean {
+        return try {
+            val keepAlive = outputStream.sendText(request.keepAlive(), code, DEFAULT_HEADERS, TEXT_MEDIA_TYPE, message)
+            keepAlive && request != null
+        } catch (e: IOException) {
+            handleException(e)
+            false
+        }
+    }
+
+    private fun Closeable.closeQuietly() {
+        try {
+            close()
+        } catch (e: IOException) {
+            // The socket is being given up, so there is nothing left to do about it.
         }
     }
 
@@ -192,6 +262,11 @@
          */
         private const val SOCKET_BACKLOG = 50
 
+        /**
+         * In milliseconds: pause before accepting again after a failed accept.
+         */
+        private const val ACCEPT_RETRY_DELAY = 500L
+
         const val MIME_PLAINTEXT = "text/plain"
         const val MIME_OCTET_STREAM = "application/octet-stream"
     }
